The biome registration test claims that every biome sits under its id and that reposting the Biome registry event changes nothing, but it can pass while both claims are false. If a biome element's static field is null and nothing is registered under its id, the check compares null with null and passes. After the repost it only compares the biome registry, so a handler that adds to Forge's biome lists or dictionary tags on every post goes unnoticed. Those duplicates would skew world generation weights. The test should catch both faults.

The biome test walks every element whose class name ends in Biome and derives an id from the class name. It reads the class's public static biome field by reflection and checks it with assertSame against the registry entry under that id. After checking one biome's settings, it copies the registry map, posts a second RegistryEvent.Register for Biome on the mod bus and checks that the map is equal and still has 32 entries. The file's header comment describes this as showing "that a repeat changes nothing".

The first weakness lies in the assertSame call. It passes whenever both arguments are the same reference, and two nulls are the same reference. Suppose MireBiome's static biome field were never set and nothing were registered as ultimate_biome_bundle:mire. Today biomes.get(name("mire")) gives null, the reflected field gives null, and the check passes. The count of 32 would still be reached, because found is counted per class and not per registered biome. With an assertNotNull on the reflected value, carrying the id as its message, the same case fails with "mire". A missing registry entry for a non-null field still fails the existing assertSame, so the two checks together mean that a real biome is registered under exactly that name.

The second weakness is the scope of the repost check. The mod's Biome registry handlers probably do more than put biomes into the registry. The Forge test shows that loading leaves 32 BiomeManager entries with weights, and two BiomeDictionary tags. Those are most likely added in the same handlers that register the biomes, so a second post is exactly where they could be added again. A handler that calls BiomeManager.addBiome unconditionally would leave, for example, two "WARM mire 400" lines after the repost, doubling mire's effective weight, while the registry map still compares equal. The current test passes in that case, although its own header promises that a repeat changes nothing.

To close that gap I take a snapshot of Forge's lists and of the dictionary tags before the repost and compare fresh snapshots after it. The Forge test already builds exactly the right representation for the lists: one line per entry, "type path weight", sorted so registration order does not matter, with an assertion that every entry has the mod's namespace. Writing that loop a second time inside the biome test would duplicate it. I move it into a private static helper returning the sorted lines, and the Forge test calls it. Its namespace check moves with it, so that test keeps every assertion it has, and the repost comparison gains the namespace check as well. The dictionary loop gets the same treatment: a helper returns a map from biome path to its tag set, skipping untagged biomes. The Forge test uses it for its size and per-biome checks, and the biome test compares before and after.

One detail matters for the tags. BiomeDictionary.getTypes may return an unmodifiable view of the biome's live tag set rather than a copy. If the helper stored that set directly, the "before" map would hold the same live objects as the "after" map, and a tag added by the repost would show up in both, making the comparison vacuous. So the helper copies each non-empty set into a new HashSet. Set equality ignores the implementation, so the Forge test's comparisons with EnumSet.of(PLATEAU) and EnumSet.of(MODIFIED) still hold. The Forge lines don't have this problem, because they are already strings built into a fresh list.

I also considered just asserting that the list sizes stay the same after the repost. Comparing the full sorted lines is stricter: it also catches a repost that swaps a weight or moves a biome to another BiomeType, without growing the list. Next to the equality I also assert that the snapshot before the repost has 32 lines, one per biome. This matches what the Forge test expects after loading, and it fixes the baseline the repost is compared against. Tags are sets, so a tag repeated by a second post cannot show up as a duplicate. The comparison still catches a repost that adds a new tag to a biome or changes which biomes are tagged, and I say so in a comment rather than claiming more.

For a worked example, take the lines before the repost as the 32 expected lines, from "COOL alpine_range 600" to "WARM river_delta 600". If the repost re-adds every entry, the fresh snapshot has 64 lines with each line twice. Today the test passes. With the change, assertEquals(forgeBefore, forgeBiomeLines()) fails, and the message shows the doubled lines. If the repost is harmless, the snapshots are identical and the test passes as before.

The header comment has to say that the repost check now also covers Forge's biome lists and dictionary tags. The comment above the copied map now speaks of copies, and the comment on the reflection check now speaks of "a check", since there are two. The comments on the line format and the sorting move into the helper, where that code now sits, and the comment on the skipping of untagged biomes stays in the Forge test above its size check.

What must stay the same is everything the Forge test asserts. It still requires exactly the 32 listed lines in sorted order, every entry in the mod's namespace, exactly two tagged biomes, and the same tag sets for grassland_plateau and modified_arid_highlands. The helpers use only what the file already uses: BiomeManager, BiomeDictionary, RegistryKey, the shared registry's entries, and ArrayList, Collections, HashSet and LinkedHashMap, which are all already imported.

@@ -3,7 +3,8 @@
  * Forge's lists. It covers the element count and order, the two blocks with their items and drops
  * and their places in biomes, the biome ids and one biome's settings, and the weights and
  * dictionary tags in Forge's biome lists. The biome test also posts the Biome registry event a
- * second time to show that a repeat changes nothing.
+ * second time to show that a repeat changes nothing, neither in the biome registry nor in Forge's
+ * biome lists and dictionary tags.
  */
 package net.mcreator.ultimatebiomebundle;
 
@@ -165,8 +166,12 @@
 				// uppercase letter, so a run of capitals stays joined.
 				String id = element.getClass().getSimpleName().replaceAll("Biome$", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
 				// This reads the public static biome field by reflection, and getField throws if a
-				// class named this way lacks it. The id is the message when the check fails.
-				assertSame(biomes.get(name(id)), element.getClass().getField("biome").get(null), id);
+				// class named this way lacks it. The id is the message when a check fails.
+				Object biome = element.getClass().getField("biome").get(null);
+				// assertSame passes when both sides are null, so an unset field with no registry
+				// entry under the id would slip through without this check.
+				assertNotNull(biome, id);
+				assertSame(biomes.get(name(id)), biome, id);
 				found++;
 			}
 		assertEquals(32, found);
@@ -188,29 +193,30 @@
 		// Checking the size after the first three rules out any extra vegetal feature.
 		assertEquals(3, vegetal.size());
 
-		// This copy is compared after the repost. Map equality ignores order, so only names and
-		// values count.
+		// These copies are compared after the repost. Map equality ignores order, so only names and
+		// values count; the Forge lines are sorted, so only their content counts.
 		Map<ResourceLocation, Biome> before = new LinkedHashMap<>(biomes);
+		List<String> forgeBefore = forgeBiomeLines();
+		Map<String, Set<BiomeDictionary.Type>> tagsBefore = dictionaryTags();
 		// The repost reaches every handler on the mod bus, and the biome map must come out equal,
 		// still with 32 entries.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, WorldGenRegistries.field_243657_i));
 		assertEquals(before, biomes);
 		assertEquals(32, biomes.size());
+		// A handler that adds to Forge's lists on every post would leave a second line for a
+		// biome here, and the list would grow past one line per biome.
+		assertEquals(forgeBefore, forgeBiomeLines());
+		assertEquals(32, forgeBefore.size());
+		// Tags are sets, so a repeated tag cannot show; the copies still catch a tag that a
+		// repost adds or moves.
+		assertEquals(tagsBefore, dictionaryTags());
 	}
 
 	@Test
 	void biomesJoinForgesListsWithTheirWeightsAndTwoAreTagged() throws Exception {
 		mod();
-		List<String> joined = new ArrayList<>();
-		// Each entry becomes a line such as WARM evil_mire 20. Sorting the lines makes the check
-		// independent of registration order, and COOL, DESERT, ICY and WARM sort alphabetically.
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
-				// Every listed entry must belong to the mod.
-				assertEquals(MOD, entry.key.location.namespace);
-				joined.add(type + " " + entry.key.location.path + " " + entry.itemWeight);
-			}
-		Collections.sort(joined);
+		// Every listed entry must belong to the mod; forgeBiomeLines checks that for each entry.
+		List<String> joined = forgeBiomeLines();
 		// The expected list has 32 lines, one for each of the mod's biomes.
 		assertEquals(Arrays.asList("COOL alpine_range 600", "COOL alps_foothills 600", "COOL alps_range 600", "COOL boreal_forest 650", "COOL frozen_lush_swamp 300",
 				"DESERT arid_highlands 700", "DESERT arid_valley 700", "DESERT modified_arid_highlands 150", "ICY frozen_bayou 200", "WARM bayou 700",
@@ -220,17 +226,42 @@
 				"WARM moorlands 500", "WARM moorlands_plateau 500", "WARM overgrown_cliffs 500", "WARM overgrown_valley 500", "WARM quagmire 200",
 				"WARM river_delta 600"), joined);
 
+		// Untagged biomes are skipped, so exactly two tagged biomes must remain.
+		Map<String, Set<BiomeDictionary.Type>> tagged = dictionaryTags();
+		assertEquals(2, tagged.size());
+		assertEquals(EnumSet.of(BiomeDictionary.Type.PLATEAU), tagged.get("grassland_plateau"));
+		assertEquals(EnumSet.of(BiomeDictionary.Type.MODIFIED), tagged.get("modified_arid_highlands"));
+	}
+
+	/**
+	 * Each entry in Forge's biome lists as a line such as WARM evil_mire 20, sorted. Sorting makes a
+	 * comparison independent of registration order, and COOL, DESERT, ICY and WARM sort
+	 * alphabetically.
+	 */
+	private static List<String> forgeBiomeLines() {
+		List<String> lines = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+				// Every listed entry must belong to the mod.
+				assertEquals(MOD, entry.key.location.namespace);
+				lines.add(type + " " + entry.key.location.path + " " + entry.itemWeight);
+			}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The dictionary tags of each tagged biome in the shared registry, by path. */
+	private static Map<String, Set<BiomeDictionary.Type>> dictionaryTags() {
 		Map<String, Set<BiomeDictionary.Type>> tagged = new LinkedHashMap<>();
 		for (ResourceLocation biome : WorldGenRegistries.field_243657_i.entries.keySet()) {
 			// A fresh key built from the biome's name works because RegistryKey compares by its
 			// string form.
 			Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome));
-			// Untagged biomes are skipped, so exactly two tagged biomes must remain.
+			// The tags are copied, because the set getTypes returns may be a view that a later tag
+			// would change, and a before and after comparison would then see one set twice.
 			if (!types.isEmpty())
-				tagged.put(biome.path, types);
+				tagged.put(biome.path, new HashSet<>(types));
 		}
-		assertEquals(2, tagged.size());
-		assertEquals(EnumSet.of(BiomeDictionary.Type.PLATEAU), tagged.get("grassland_plateau"));
-		assertEquals(EnumSet.of(BiomeDictionary.Type.MODIFIED), tagged.get("modified_arid_highlands"));
+		return tagged;
 	}
 }
